The reference index only remembers whether a credential id was matched at all, so the audit cannot tell a credential used once in a forgotten script from one used throughout. The index should also report how many static references to each known id the scan found.

Today `markReferenced` keeps a candidate id in a `referenced` set and drops everything else. `isReferenced` answers only yes or no. Suppose the scanner matches "deploy-key" twice and a non-candidate string "foo" once. Afterwards `isReferenced("deploy-key")` is true and `isReferenced("foo")` is false, but the two matches of "deploy-key" collapse into one set entry. That count is lost for good. The collector probably wants it to weigh evidence: a single reference is a much weaker sign of use than dozens.

I will replace the set with a map from candidate id to count, filled with `merge(id, 1, Integer::sum)`. This matches how `dynamicUnder` already counts per scope. I could keep the set and add a parallel map, but then two structures hold the same keys and can drift apart. With one map, `isReferenced` becomes `containsKey`. An id only gets an entry after at least one match, so `isReferenced` returns exactly what it returns today. A new `referenceCount(id)` returns the stored count, or 0 for ids never matched and for ids that are not candidates. `HashSet` is then unused, so its import goes. `Set` is still needed for `candidates`.

The privacy property stays intact. Non-candidate strings still fail the `candidates.contains` check before anything is stored. The map therefore holds only known ids and integers, and the comment above that check remains accurate. The count is per call to `markReferenced`. The scanner probably calls it once for each matched occurrence, so the number means "occurrences seen", not "distinct files". I will describe it that way in the javadoc rather than promise more. The collector keeps working unchanged because it reads references only through `isReferenced`.

A test should cover these cases. Marking "deploy-key" twice gives `referenceCount` 2 and `isReferenced` true. Marking "foo" when it is not a candidate gives 0 and false. An unmarked candidate gives 0 and false. Changing the caller's set after construction still does not change which ids get counted.

@@ -9,7 +9,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +19,8 @@
 public final class ReferenceIndex {
 
     private final Set<String> candidates;
-    private final Set<String> referenced = new HashSet<>();
+    /** Static reference counts per candidate id; ids never matched have no entry. */
+    private final Map<String, Integer> referenceCounts = new HashMap<>();
     /** In-scope dynamic credential reference counts, keyed by prefix of the scanned location. */
     private final Map<String, Integer> dynamicUnder = new HashMap<>();
     private long configFiles;
@@ -38,7 +38,7 @@
         // Strings that are not candidate ids are discarded, so scanned values never accumulate
         // here.
         if (candidates.contains(id)) {
-            referenced.add(id);
+            referenceCounts.merge(id, 1, Integer::sum);
         }
     }
 
@@ -62,7 +62,15 @@
     }
 
     public boolean isReferenced(@NonNull String id) {
-        return referenced.contains(id);
+        return referenceCounts.containsKey(id);
+    }
+
+    /**
+     * Number of static references to a candidate id seen during the scan (one per recorded
+     * match); 0 when the id was never matched or is not a candidate.
+     */
+    public int referenceCount(@NonNull String id) {
+        return referenceCounts.getOrDefault(id, 0);
     }
 
     /** Dynamic references recorded at or below a credential's owner path. */
